When a layout variant lacks several of the six required child views, binding only names the first absent id in lookup order. Fixing it means fixing one id, rebuilding, and finding the next, once per missing view. Callers who are checking a new or trimmed layout need an opt-in way to have a single failure list every absent id at once. This should work both when binding an existing view and when inflating. Existing calls and the current single-id message must behave exactly as they do today.

Today `bind(View)` walks the six ids in a fixed order: W0, X0, M1, P1, l3, H3. As soon as one lookup returns null it breaks out of the labelled `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName(id)`. The comment next to the M1 lookup states the consequence: once a view is missing, none of the later ids are looked up. The header comment repeats it: the first absent id ends the lookups.

That design is fine for catching a broken layout, but it tells you very little about how broken it is. Say a layout variant for a different screen size drops both X0 and l3. The first inflate fails and names X0. After the maintainer adds X0, the next run fails and names l3. Every missing view costs one more round. The class knows all six required ids, so it can report them together.

I want this as an option, not a replacement. The message text and the stop-at-first behaviour of `bind(View)` may be relied on by tests or crash grouping. The purchase adapter calls the three-argument `inflate` and must get exactly what it gets now. So I keep `bind(View)` and the three-argument `inflate` as they are in behaviour. I add `bind(View, boolean reportAllMissing)` and a four-argument `inflate` that passes the flag on. The old `inflate` becomes a one-line delegate with `false`. The old `bind(View)` stays the single source of the binding itself.

I could rewrite the labelled block so it keeps going past nulls and collects names. That would tangle two behaviours in one method and risk changing the order or message of the default path. A separate pre-check is simpler. It loops over a static `REQUIRED_IDS` array holding the same six ids in the same order as `bind`. It collects the resource names of the absent ones into a list. Keeping the array in bind's order means the multi-id message lists names in the order a developer would meet them one at a time.

The new `bind(View, boolean)` runs the pre-check only when the flag is true. If two or more names come back, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". In every other case it falls through to `bind(rootView)`. With exactly one id missing, the old path then throws the familiar singular message for that same id. With none missing, it builds the holder as before. I keep NullPointerException as the type because that is what every caller already expects from a failed bind.

For the join I use `TextUtils.join`. It is part of the platform and available at every API level, whereas `String.join` depends on the language level the module targets. The list needs `java.util.List` and `ArrayList`. The three imports are the only new dependencies. `ViewBindings.findChildViewById` is already used here, and in the helper its result is compared to null, so the type parameter simply infers as View.

A worked case shows the difference. Take a root that has W0, M1, P1 and H3 but lacks X0 and l3. Under the present lines, `bind(root)` finds W0, fails on X0, and throws "Missing required view with ID: " plus X0's resource name. M1, P1, l3 and H3 are never looked up. Under the new lines `bind(root)` does exactly that. `bind(root, true)` instead finds two absent ids and throws "Missing required views with IDs: " followed by X0's name, ", ", and l3's name.

A second case: only H3 is missing. Under the new lines, `bind(root, true)` finds a single absent id. It does not throw from the pre-check but calls `bind(root)`, which walks all five present views and throws the singular message naming H3. So the opt-in flag changes nothing unless there is more than one gap. That keeps the two messages easy to tell apart.

One edge case is a view that exists under the right id but has the wrong class. The pre-check only tests for null, so it does not object. The subsequent `bind(rootView)` hits the same assignment to a typed local as today and fails there exactly as it does now. Another is the cost: when everything is present and the flag is true, each id is looked up twice. That only happens on the opt-in path, meant for verifying layouts, so I accept it rather than duplicating the holder construction.

`inflate` itself keeps its existing body in the four-argument form. It inflates `R.layout.V` without attaching, adds the root to `parent` when `attachToParent` is true, then binds. The existing comment about `parent` being allowed to be null only when not attaching still holds for both overloads. Attaching happens before binding in both, so a failed bind with the flag set leaves the view attached, just as the current code does.

The comments need small updates. The header comment should say that callers can ask for every absent id in one message. The comment at the M1 lookup is still true of this method, but I note that the flag-enabled bind checks all six first. Otherwise a reader could take the early stop to be the only behaviour the class offers. The new constant and helper get short comments explaining the order and the return value.

A test should pin four things. With the flag false, or through the old overloads, the message for a layout missing X0 and l3 is still the singular one naming only X0. With the flag true and the same layout, the plural message lists X0 and then l3. With the flag true and only one id missing, the message is identical to the singular message. With all six present, both paths return a holder whose six fields are the views carrying those ids.

@@ -3,10 +3,12 @@
  * TextViewCustomFont views, three AppCompatTextViews and one ImageView. inflate builds the tree
  * and optionally attaches it, then bind resolves the ids W0, X0, M1, P1, l3 and H3 in that order.
  * A holder is created only when all six are present, so no public field is ever null. The first
- * absent id ends the lookups and is reported by name in a NullPointerException.
+ * absent id ends the lookups and is reported by name in a NullPointerException. Callers that pass
+ * reportAllMissing to bind or inflate get every absent id named in one message instead.
  */
 package app.ralvetra.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.norravo.ralvetra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextGridBinding implements ViewBinding {
+  /** The required ids, in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.W0, R.id.X0, R.id.M1, R.id.P1, R.id.l3, R.id.H3
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -58,12 +68,33 @@
 
   public static TextGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static TextGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // With attachToParent false, parent may be null; with true, addView is called on it.
     View root = inflater.inflate(R.layout.V, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * With reportAllMissing false this is bind(rootView). With true, all six ids are checked first
+   * and, when two or more are absent, the NullPointerException names every one of them; a single
+   * absent id still gets the same message as bind(rootView).
+   */
+  public static TextGridBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingIdNames(rootView);
+      if (missing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
   }
 
   public static TextGridBinding bind(View rootView) {
@@ -82,7 +113,7 @@
       }
 
       // If M1 is missing after W0 and X0 were found, the message names M1, and P1, l3 and H3 are
-      // never looked up.
+      // never looked up here; bind with reportAllMissing set checks all six beforehand.
       id = R.id.M1;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -114,4 +145,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id and returns the full resource names of the absent ones, in lookup
+   * order. The list is empty when all six are present.
+   */
+  private static List<String> findMissingIdNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
